Registering a push token for a member or a guest is attempted only once, so a brief connection drop makes the update fail and the device may miss notifications until something registers it again. Let whoever constructs the web client choose how many extra attempts token updates get after a connection failure, with a short pause between attempts. Without that choice, and for all other requests, behaviour stays as it is.

Both updateMemberPushToken and updateGuestPushToken hand a lambda to call, which invokes request() exactly once inside runCatching. If the service throws an IOException because the connection drops, that exception becomes a failed Result straight away. A token update carries the device token plus values from setting, so sending it again should be harmless: the server probably just stores the same token once more. That makes these two methods good candidates for a retry, and the constructor offers no way to ask for one today.

I add tokenRetryCount as the last constructor parameter, with a default of 0. NotificationWebCreator constructs the class with three positional arguments, so it still compiles and still gets a single attempt. Somebody has to pass a positive count before anything changes. I don't put the retry unconditionally into call, because other requests that go through it probably report arrivals and clicks. A timeout can occur after the server has already processed a request, and repeating such a report could then count it twice. So call gets its own retryCount, also 0 by default, and only the two token methods pass tokenRetryCount.

Only IOException triggers another attempt. An HTTP error arrives as a Response rather than an exception, so it goes to checkResponse and ensureSuccess after one request, as it does now. A coroutine cancellation is not an IOException, so the retry does not catch it, and delay is itself cancellable. The retry sits inside runCatching, so when all attempts fail, the last exception still comes back as a failed Result. A negative count makes repeat do nothing, which leaves the one final request.

Suppose the connection fails twice and would work on the third try. Under the present lines, updateGuestPushToken returns a failure holding the first IOException. With tokenRetryCount = 2 it sends three requests with a pause of 1000 milliseconds before the second and the third, and the third response decides the result. With tokenRetryCount = 0 the same outage gives the same immediate failure as today. Because the whole lambda runs again, the body is rebuilt and setting.accessToken is read anew for each member attempt, so a token refreshed during the pause is picked up. The comment on call should mention this, since it already explains that the lambda reads setting.

Tests should use a fake service that throws IOException a set number of times and then answers. They should pin down the number of requests for counts 0 and 2, the failure once every attempt is used up, and a single request when the service returns an HTTP error or throws something other than IOException. One more test should check that a request outside the two token methods is sent once even when tokenRetryCount is positive. Passing a test dispatcher as ioDispatcher lets the pauses run in virtual time.

@@ -15,43 +15,73 @@
 import com.privovio.backend2.notification.service.api.statistics.updateclickcount.UpdateClickedCountRequestBody
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import network.extension.bearerToken
 import network.extension.checkResponse
 import network.extension.ensureSuccess
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.IOException
+
+private const val RETRY_DELAY_MILLIS = 1_000L
 
 /**
+ * tokenRetryCount is the number of extra attempts a push token update gets after an IOException.
+ * Statistics requests are never repeated, because a repeated one could be counted twice.
+ *
  * @see NotificationWeb
  */
 class NotificationWebImpl(
     val gson: Gson,
     val service: NotificationService,
     val setting: Setting,
-    val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    val tokenRetryCount: Int = 0
 ) : NotificationWeb {
 
     /**
      * request is a suspend lambda, so building the body and reading setting also happen on
      * ioDispatcher and inside runCatching. An exception there becomes a failure as well.
+     * Each retry runs the whole lambda again, so it reads setting anew.
      */
-    private suspend fun call(request: suspend () -> Response<ResponseBody>): Result<Unit> = withContext(ioDispatcher) {
+    private suspend fun call(
+        retryCount: Int = 0,
+        request: suspend () -> Response<ResponseBody>
+    ): Result<Unit> = withContext(ioDispatcher) {
         runCatching {
-            request().let {
+            requestWithRetry(retryCount, request).let {
                 checkResponse(it)
                 it.ensureSuccess(gson)
             }
         }
     }
 
-    override suspend fun updateMemberPushToken(deviceToken: String) = call {
+    /**
+     * Only an IOException leads to another attempt. A response with an HTTP error is returned as
+     * it is, and the exception of the last attempt is thrown to the caller.
+     */
+    private suspend fun requestWithRetry(
+        retryCount: Int,
+        request: suspend () -> Response<ResponseBody>
+    ): Response<ResponseBody> {
+        repeat(retryCount) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MILLIS)
+            }
+        }
+        return request()
+    }
+
+    override suspend fun updateMemberPushToken(deviceToken: String) = call(tokenRetryCount) {
         // Token bodies take appId, platform code, deviceToken and appVersion in that order.
         val body = UpdateMemberTokenRequestBody(setting.appId, setting.platform.code, deviceToken, setting.appVersion)
         service.updateMemberToken(bearerToken(setting.accessToken), body)
     }
 
-    override suspend fun updateGuestPushToken(deviceToken: String) = call {
+    override suspend fun updateGuestPushToken(deviceToken: String) = call(tokenRetryCount) {
         service.updateGuestToken(UpdateGuestTokenRequestBody(setting.appId, setting.platform.code, deviceToken, setting.appVersion))
     }
 
